On the customer screen, tapping Call does nothing at all when the app has not been granted the phone permission: no call, no prompt, no message. A user who has never been asked cannot tell why the button is dead. The tap should ask for the permission at that moment and go on with the call once it is granted. If the user refuses, they should still reach the customer through the phone's dialer with the number filled in. If the device has no app that can take the number, the screen should say so.

The call button's handler has a usable path only for someone who already holds CALL_PHONE. It checks that Cmobile is not empty, builds an ACTION_CALL intent, asks checkSelfPermission, and returns when the answer is anything but PERMISSION_GRANTED. That bare return is the whole problem. On platforms with runtime permissions the grant is not there until something requests it, and this handler only ever looks at it. Unless the user finds the switch in the system settings, or another screen probably asks first, every tap ends in silence.

The platform offers a direct answer: request the permission at the moment of the tap, when the reason is obvious to the user. ActivityCompat is already used here for the check, and its requestPermissions is the natural partner. The result arrives later in onRequestPermissionsResult, so the call can no longer be one straight run inside the click listener. It needs a piece that both the listener and the callback can use, which is why I want a small private method, startCall, that takes the intent action.

The simplest alternative is to swap ACTION_CALL for ACTION_DIAL everywhere. That needs no permission and would never be silent on a normal phone. But it takes the one-tap call away from users who have already granted the permission, and the present code plainly means to place the call directly. I prefer to keep ACTION_CALL as the main route and use ACTION_DIAL only as the way out after a refusal. Both accept the same tel: address, so only the action differs between them.

I also considered asking for the permission in onCreate. That would prompt people who open the screen only to read details or send an email, and a refusal there would leave the button as dead as it is today. Asking on tap keeps the prompt tied to the action that needs it, and the fallback follows from the same answer.

Take a customer whose Cmobile is "+34600111222" and an app without the grant. Under the present lines the handler builds an intent for "tel:+34600111222", fails the permission check and returns, so the user sees nothing. Under the new lines the same tap brings up the system prompt. If the user accepts, startCall runs with ACTION_CALL on "tel:+34600111222" and the call is placed. If the user refuses, it runs with ACTION_DIAL on the same address, and the dialer opens with the number ready.

Now take Cmobile as "". At present the handler goes to the else branch and shows "Sorry contact number not found". That must not turn into a permission prompt for a call that cannot happen, so the new condition tests for a non-empty number before it looks at the grant. With an empty number it falls through to startCall, which shows the same text and stops. With the grant already in place and a real number, the tap still goes straight to ACTION_CALL as it does today.

Once a user has told the system not to ask again, requestPermissions shows no dialog and simply delivers a denial. That would be a trap if a denial led nowhere, but here it lands in the dialer branch, so every later tap opens the dialer at once. For the same reason I don't need a separate explanation step or a visit to the settings screen. The same branch covers a build whose manifest does not declare the permission, although I expect it does, and that is worth checking.

The callback can also arrive with empty arrays, which the platform documents as an interrupted request, for instance when a second request is made while one is still pending. Reading grantResults[0] there would crash, and treating it as a refusal would open the dialer on someone who has not answered. I return without starting anything in that case. The user can tap again, and the prompt will come back.

The activity may be recreated while the prompt is up, for example by a rotation. I therefore don't want to keep the number or a prepared intent in a variable that lives only as long as the tap. startCall reads Cmobile when it runs, and onCreate fills that field through getDetailbyid before the result is delivered to the new instance. Should the second lookup come back empty, the check inside startCall gives the familiar message instead of opening a blank tel: address. The class comment says the fields are read only when tapped, so it has to mention this later read.

The handler's empty catch hides one more silent ending: a device with no app for the intent, such as a tablet without a phone app, throws ActivityNotFoundException and the user learns nothing. The callback has no such catch around it, so the same exception there would bring the screen down. Catching it in startCall and showing a short toast settles both. I catch only that exception and leave the outer catch in the listener alone, since widening this to other failures is not the purpose.

The request needs a code of its own. REQUEST_CODE is public and already 22, and other classes may use it, so I leave it and add a private REQUEST_CALL_PHONE with 23. The override calls super first, because the support activity uses that method to pass results on to fragments, and this screen builds its tabs from fragments. Whether one of them requests permissions through the activity with the same number still has to be checked. I also keep the plain concatenation of "tel:" and Cmobile, so a granted call goes to exactly the address it goes to now.

A test should pin down the intents and the toasts. Without the grant and with a number, a tap starts no activity and leaves a request for CALL_PHONE pending. A granted result then starts ACTION_CALL, a denied one starts ACTION_DIAL with the same data, and an empty or foreign result starts nothing. With an empty number there is only the existing toast and no request. With the grant in place, the tap starts ACTION_CALL directly, and a missing handler app ends in the new message.

@@ -3,12 +3,14 @@
  * and the screen has two tabs for that customer plus buttons to text, call or email them. onCreate
  * opens the local database, then loadPreferences sets the company id, then getDetailbyid uses both
  * to fill Cmail and Cmobile. The click listeners read those two fields only when tapped, so they
- * see whatever the lookup stored. The edit icon and the floating button each start another
+ * see whatever the lookup stored; a call that first has to wait for the phone permission reads
+ * Cmobile once the user has answered. The edit icon and the floating button each start another
  * activity and finish this one.
  */
 package com.teltelin.bahaquotespanish;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,8 @@
      */
     String getCusId, getcompid;
     public static final int REQUEST_CODE = 22;
+    // Marks the answer to the CALL_PHONE prompt in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 23;
     String logintype, userID;
     List listHeader;
     TextView txCall, txMail, txSMS;
@@ -182,26 +186,18 @@
             public void onClick(View v) {
                 try {
 
-                    if (!Cmobile.isEmpty()) {
-                        // ACTION_CALL places the call directly instead of opening the dialer, so
-                        // it needs the CALL_PHONE runtime permission.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:"
-                                        + Cmobile));
-
-                        // Without the grant the handler returns: no call is placed, no prompt is
-                        // shown and no toast appears.
-                        if (ActivityCompat
-                                .checkSelfPermission(
-                                        context,
-                                        android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                            return;
-                        }
-                        startActivity(callIntent);
-                    } else {
-                        Toast.makeText(getApplicationContext(), "Sorry contact number not found", Toast.LENGTH_SHORT).show();
+                    // Without the grant the user is asked first, and onRequestPermissionsResult
+                    // goes on from the answer. A missing number never leads to a prompt.
+                    if (!Cmobile.isEmpty() && ActivityCompat
+                            .checkSelfPermission(
+                                    context,
+                                    android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(CustomerEditNew.this,
+                                new String[]{android.Manifest.permission.CALL_PHONE},
+                                REQUEST_CALL_PHONE);
+                        return;
                     }
+                    startCall(Intent.ACTION_CALL);
                 } catch (Exception e) {
 
                 }
@@ -278,6 +274,26 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Finishes a tap on the call button once the permission prompt is answered: a grant places the
+     * call, a refusal opens the dialer with the number filled in.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The arrays are empty when the prompt was interrupted instead of answered, so nothing is
+        // started then.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(Intent.ACTION_CALL);
+        } else {
+            startCall(Intent.ACTION_DIAL);
+        }
     }
 
     // preference manager
@@ -306,6 +322,22 @@
     }
 
 
+    /**
+     * Opens the stored mobile number with the given action: ACTION_CALL places the call at once and
+     * needs the CALL_PHONE permission, ACTION_DIAL only fills in the dialer and needs none.
+     */
+    private void startCall(String action) {
+        if (Cmobile.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Sorry contact number not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(action, Uri.parse("tel:" + Cmobile)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "Sorry no app found to call this number", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void getUnpaidCount(String custid, String compid) {
 
         try {
